When a remote Play Core call fails, the handle is settled with a bare wrapper around the RemoteException. Its message is only the exception's own text, so whoever holds the handle cannot tell which call failed or for which package. The log is thin as well: the sync failure logs only "syncPacks", with no hint of which packs were asked for, and none of the three log lines names the package. Each failure, in the log and in the exception the handle receives, should name the call, the package and what was requested. The original RemoteException must stay the cause.

Each of the three branches of `run` catches a RemoteException, logs it through a logger's `c` method and then calls `this.callback.fail(new RuntimeException(e))`. A RuntimeException built from a cause alone takes `e.toString()` as its message. For a dead binder that means a message like "android.os.DeadObjectException" and nothing else. The handle is what travels back to the caller, so that message is often all the caller sees of the failure, and it does not say whether update info, a cancel or a sync went wrong.

The log lines are uneven. Mode 0 logs "requestUpdateInfo(%s)" with the argument and mode 1 logs "cancelDownloads(%s)" with the list. The default branch logs the fixed string "syncPacks" with an empty argument array, so a failed sync cannot be told apart from any other failed sync. None of the three mentions the service's `packageName`, even though every call passes it as its first argument. When several packages share a process, that is the one detail that ties a log line to a caller.

I want one place that builds the failure exception, so the three branches cannot drift apart. A small private static helper in this class takes the call name, the package name, a detail object and the RemoteException. It returns a RuntimeException whose message reads "call(detail) failed for package: exception" and whose cause is still the RemoteException. Keeping the cause matters: anything that unwraps `getCause()` keeps working. Only the message text changes, and that text is exactly what this task asks to improve. I considered a custom exception type, but callers would then have to learn a new class only to read a message, and today's callers probably check nothing more than the type and the cause.

The log lines get the same facts. Each catch block reads the package name from the service once into a local, which lives only inside the catch, so it cannot clash with the locals that case 1 declares at switch scope. It passes the call, the argument and the package both to the logger and to the helper. The logger is already called with a format string and varargs, as the `new Object[0]` in the sync branch shows, so a second format argument uses it the same way.

For the sync branch the detail is the Map's key set, not the whole Map. The keys are probably pack names, and the values may be bulky state that does not belong in a log line or an exception message. The argument has already gone through `AssetPackManager.toBundle` before the remote call could throw, so it is probably non-null there. I still guard against null so that building the diagnostic can never throw in place of the real failure and leave the handle unsettled.

Here are two examples, with a service whose `packageName` is "my.app" and a DeadObjectException thrown by the binder. In mode 1 with ["a", "b"], the handle today fails with message "android.os.DeadObjectException", and the log shows "cancelDownloads([a, b])". Afterwards the message is "cancelDownloads([a, b]) failed for my.app: android.os.DeadObjectException", and the log reads "cancelDownloads([a, b]) for my.app". In the default mode with a map holding the single key "pack1", today's log is just "syncPacks". Afterwards both the log and the message carry "syncPacks([pack1])" with the package.

The class header says a RemoteException is logged and fails the handle with a RuntimeException wrapping it. That stays true, but it should also say that the message names the call, the package and the request, so I extend that sentence. Nothing else changes: the same modes dispatch to the same remote methods, each catch still returns after failing the handle, and the success paths are untouched.

A test should drive each mode against a service whose binding throws RemoteException. It should assert that the handle fails with a RuntimeException whose cause is that same RemoteException instance, and whose message contains the call name, the package name and the argument, or for sync the map's keys. A further case for the sync branch should check that a RemoteException still settles the handle rather than surfacing some other exception from the diagnostic code.

@@ -4,8 +4,10 @@
  * named in argument, passing an InstallRequestCallback that carries the handle. Mode 1 wraps each
  * module name of a List argument in a Bundle and asks the asset service to cancel those downloads.
  * Any other mode syncs the asset packs described by a Map argument. A RemoteException in any mode
- * is logged and fails the handle with a RuntimeException wrapping it, so the handle is settled
- * even when the call cannot be made.
+ * is logged with the call, the service's package and what was requested, and fails the handle
+ * with a RuntimeException whose message names the same and whose cause is the RemoteException,
+ * so the handle is settled even when the call cannot be made and the failure can be traced from
+ * the handle alone.
  */
 package app.playcore;
 
@@ -37,8 +39,9 @@
                     ((UpdateRequester) this.service).binding.service.requestUpdateInfo(((UpdateRequester) this.service).packageName, UpdateRequester.buildInfoRequest((UpdateRequester) this.service, (String) this.argument), new InstallRequestCallback((UpdateRequester) this.service, this.callback, (String) this.argument));
                     return;
                 } catch (RemoteException e) {
-                    UpdateRequester.logger.c(e, "requestUpdateInfo(%s)", (String) this.argument);
-                    this.callback.fail(new RuntimeException(e));
+                    String packageName = ((UpdateRequester) this.service).packageName;
+                    UpdateRequester.logger.c(e, "requestUpdateInfo(%s) for %s", (String) this.argument, packageName);
+                    this.callback.fail(remoteFailure("requestUpdateInfo", packageName, this.argument, e));
                     return;
                 }
             case 1:
@@ -56,8 +59,9 @@
                     ((AssetPackManager) this.service).binding.assetService.cancelDownloads(((AssetPackManager) this.service).packageName, arrayList, AssetPackManager.getExtras(), new CallbackBridge<>((AssetPackManager) this.service, this.callback, (byte[]) null));
                     return;
                 } catch (RemoteException e) {
-                    AssetPackManager.logger.c(e, "cancelDownloads(%s)", (List) this.argument);
-                    this.callback.fail(new RuntimeException(e));
+                    String packageName = ((AssetPackManager) this.service).packageName;
+                    AssetPackManager.logger.c(e, "cancelDownloads(%s) for %s", (List) this.argument, packageName);
+                    this.callback.fail(remoteFailure("cancelDownloads", packageName, this.argument, e));
                     return;
                 }
             default:
@@ -65,11 +69,22 @@
                     ((AssetPackManager) this.service).binding.assetService.sync(((AssetPackManager) this.service).packageName, AssetPackManager.toBundle((Map) this.argument), new SyncCallback((AssetPackManager) this.service, this.callback, 0));
                     return;
                 } catch (RemoteException e2) {
-                    AssetPackManager.logger.c(e2, "syncPacks", new Object[0]);
-                    this.callback.fail(new RuntimeException(e2));
+                    String packageName = ((AssetPackManager) this.service).packageName;
+                    Object packs = this.argument == null ? null : ((Map) this.argument).keySet();
+                    AssetPackManager.logger.c(e2, "syncPacks(%s) for %s", packs, packageName);
+                    this.callback.fail(remoteFailure("syncPacks", packageName, packs, e2));
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the exception a handle is failed with when a remote call cannot be made, naming the
+     * call, what it was asked for and the package it was made for. The RemoteException stays the
+     * cause.
+     */
+    private static RuntimeException remoteFailure(String call, String packageName, Object detail, RemoteException e) {
+        return new RuntimeException(call + "(" + detail + ") failed for " + packageName + ": " + e, e);
     }
 
     /**
